A rule's dependencies on other fare blocks can only be read today as nested groups, so anything that wants to order rules, spot references to undefined blocks or detect cycles has to flatten those groups by hand. Rules should be able to report, as one set, every block ID they refer to, and answer directly whether they depend on a given block.

The block condition is stored as a set of groups. Each inner set is a group of block IDs that must all hold together, and the condition is met if any group does. That shape suits evaluation. It is awkward for the other question the rule set has to answer: which blocks does this rule need before it can be judged? The rule set evaluates in passes and already asks each definition whether to hold it back on the first pass. Anything smarter, such as ordering rules by dependency, warning about an ID that no rule defines, or spotting a rule that names itself, needs the flat list of referenced IDs. Today the only way to get it is to walk getFareBlocks and merge the groups, and each caller would probably repeat that.

I want the rule to expose that flattened view itself, plus a convenience check for one ID. The groups are made immutable in the constructor and never change afterwards, so I compute the union once there and store it through FareBlockUtils.immutableSet, as every other collection in the class is stored. I build it from this.fareBlocks rather than the raw argument, so the set is derived from exactly what the rule keeps. A null inner group is skipped, so a rule that can be built today can still be built. Evaluation would still trip over such a group later, but that is not this change's concern. The new field is derived entirely from fareBlocks, so equals and hashCode do not need to mention it.

I considered rewriting ignoreThisRuleOnFirstPass on top of the new set. That would alter its result for a rule whose only group is empty. For example, an inverted rule with fareBlocks {{}} has a non-empty fareBlocks, so it is held back today, yet it references no IDs. Nothing asks for that difference, so ignoreThisRuleOnFirstPass stays as it is, and the new methods are purely additive. The constructor signature and every existing getter stay untouched, so the JSON conversion still builds rules the same way.

Examples: with groups {1,2} and {3}, getReferencedFareBlockIds gives {1,2,3}. dependsOn(2) is true, even though 2 sits in a group that can fail on its own, and dependsOn(4) is false. With no block condition at all, the set is empty and dependsOn is false for every ID. With groups {5} on a rule whose own ID is 5, dependsOn(5) is true, which is how a caller can now notice a self-reference without inspecting the groups.

A test should pin down several things. It should check the union across several groups, including overlapping IDs such as {1,2} and {2,3} giving {1,2,3}. It should check that an empty fareBlocks and a set holding only an empty group both yield an empty result. It should check that the returned set cannot be modified, as with the other getters. It should also check that dependsOn agrees with membership in that set for IDs inside and outside the 0 to 63 range.

@@ -36,6 +36,10 @@
      * condition is met if any one group does.
      */
     private final Set<Set<Integer>> fareBlocks;
+    /**
+     * Every block ID named in any group of fareBlocks, flattened into one set.
+     */
+    private final Set<Integer> referencedFareBlockIds;
 
     public RuleDefinition(final int id,
                           final String name,
@@ -65,6 +69,13 @@
         this.daysOfWeek = FareBlockUtils.immutableSet(daysOfWeek);
         this.timeRanges = FareBlockUtils.immutableSet(timeRanges);
         this.fareBlocks = FareBlockUtils.immutableSet(fareBlocks);
+        final Set<Integer> referenced = new HashSet<>();
+        for (final Set<Integer> group : this.fareBlocks) {
+            if (group != null) {
+                referenced.addAll(group);
+            }
+        }
+        this.referencedFareBlockIds = FareBlockUtils.immutableSet(referenced);
     }
 
     private static Set<String> standardiseDaysOfWeek(Set<String> daysOfWeek) {
@@ -322,6 +333,21 @@
 
     public Set<Set<Integer>> getFareBlocks() {
         return fareBlocks;
+    }
+
+    /**
+     * Returns every block ID this rule refers to through its fareBlocks groups, whichever group it
+     * sits in.
+     */
+    public Set<Integer> getReferencedFareBlockIds() {
+        return referencedFareBlockIds;
+    }
+
+    /**
+     * Tells whether the block condition of this rule names the given block ID in any group.
+     */
+    public boolean dependsOn(final int blockId) {
+        return referencedFareBlockIds.contains(blockId);
     }
 
     @Override
